The hymn screen test has grown copies of the same scaffolding. The check for "a span lying exactly over the title line" is written out twice, once for the bold style and once for the colour. The synthetic fling spells out four nearly identical touch events. The fling test repeats the launch, fling and read-back sequence twice, and it builds the started screen from its intent inline. I want that scaffolding stated once, so that a later change to how the title range is judged or how a fling is shaped happens in one place. Every check must stay exactly as strict as it is now.

Two tests ask the same question about the title. `hymn2ShowsItsBoldTitleInTheStoredColourAndSize` loops over the `StyleSpan`s between 0 and `TITLE.length()` and accepts a bold one only if its start is 0 and its end is `TITLE.length()`. `titleColour` loops over the `ForegroundColorSpan`s in the same range with the same start and end test, and keeps the colour of the last one that passes. The rule is the same in both. Only the span type and what is done with a matching span differ, and the rule is written out twice.

The danger is that the copies drift. If the title range ever needs to be judged differently, for example to allow for a leading marker, one loop would likely get the fix and the other would not. The bold check and the colour check would then quietly disagree about what "over the title" means. The explanatory comment also lives only in `titleColour`, so the bold loop carries the rule without its reason.

I want one generic helper that takes the `Spanned` text and a span class and returns, in the order `getSpans` gives them, only the spans that run exactly from 0 to `TITLE.length()`. I'll call it `titleSpans`. It returns a `List<T>` rather than an array because it is built by filtering and the count is not known in advance. That needs `java.util.ArrayList` and `java.util.List` imported, and I'll put them in their own group after `helpers.ThemeHelper`. I considered a boolean-returning predicate such as "is this span over the title", but the colour check needs the last matching span and not just whether one exists. A filtered list serves both callers without either one reaching back into span positions.

On top of that helper, `titleColour` becomes a lookup. It takes the filtered `ForegroundColorSpan` list and returns 0 when the list is empty, otherwise the colour of the last element. That is the same result the loop gives now, because the loop overwrites `colour` on each match and so ends with the last match in `getSpans` order. The filtered list keeps that order. The "stays 0" comment still holds, so I keep it next to the return. The exact-range comment moves into the helper and is widened from "colours" to "styles", since it now covers both span kinds.

The bold loop keeps its or-assignment and its comment, but iterates over `titleSpans(text, StyleSpan.class)` and only tests `getStyle() == Typeface.BOLD`. The start and end conditions have gone into the helper, so the check is exactly as strict as before. A bold span from 0 to 3 over "002" alone still does not count, and neither does a bold span from 0 to 40 that reaches past the 39 characters of `TITLE`. Suppose the text holds a colour span of 0xFF123456 over 0 to 39 and a second colour span over 0 to 3. The current loop skips the partial span and returns 0xFF123456. The new helper drops the partial span from the list and `titleColour` returns the same 0xFF123456. With only the partial span present, both return 0.

The second copy is inside `fling`. It calls `hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(...))` four times, changing only the action, the event time and the x coordinate. Written out like that, the shape of the gesture (one down, two moves, one up, 20 ms apart) has to be read off four long lines. Changing the number of steps would mean editing several of them in step. I'll drive the events from a small array of actions, DOWN, MOVE, MOVE, UP. The event time becomes `t + 20L * i` and the x position `fromX + i * step`, except that the last event is placed at exactly `toX`.

That last rule is there on purpose. Today the up event uses `toX` directly and not `fromX + 3 * step`. With floats, three times (400 − 50) / 3 added back to 50 need not land exactly on 400. I want the end point to stay exact, so the loop picks `toX` when `i` is the last index. For the left-to-right case the events fall at 50, about 166.67, about 283.33 and 400, at t, t + 20, t + 40 and t + 60. That is the same sequence the four explicit calls produce now, so the speed of roughly 5800 px/s that the comment describes is unchanged. For 400 to 50 the step is about −116.67 and the sequence mirrors that. The comment on the step size and the one about y = 100 both stay true.

The third copy is in `flingsOnHymn2OpenHymn1AndHymn3`. Each direction does the same three things: launch a fresh `Hymn2`, fling it, then call `lastStarted()`. I'll fold that into `flingOnNewHymn2(fromX, toX)`, which returns the intent of the screen the fling started. It has to be an instance method, like `lastStarted`, because it reads `app` through that method. Each call still launches its own `Hymn2`, so the second fling still runs on a new screen. `lastStarted` still drains the queue after reading, so its comment about the second fling's check seeing only later starts remains accurate.

The same test also builds the started screen inline. It takes the class name from the intent's component, resolves it with `Class.forName`, narrows it to `Activity` and builds it with the intent. That is a general operation, "open the screen this intent names, from this intent". In a short helper, `launchStarted(Intent)`, it stops cluttering the assertion about hymn 001. The helper declares `ClassNotFoundException`. The test already declares `throws Exception`, so nothing upstream changes. The cast to `HymnsSuperClass` and the `startsWith("001")` check stay in the test body, since they are what the test asserts.

I also looked at `titleIndexSkipsOverTheTwo891Entries`, which repeats `Robolectric.buildActivity(...).setup().get().hymnTitle` six times. I'm leaving it alone. According to its own doc comment, those screens come from two hierarchies, `HymnsSuperClass` and `HymnActivity`, and `hymnTitle` is read on each. A single typed helper would have to assume a common supertype that exposes that field, and that still has to be checked. The six lines are also already readable as a table of number and title pairs. The `launchHymn2` helper stays as it is; the new fling helper calls it.

I'm not adding recycling of the obtained `MotionEvent`s. The current code does not recycle them, and that would be a separate concern from removing duplication. The two preference writes in the first test also stay written out. They target different preference files and keys, and a helper for two lines would hide which key feeds which assertion.

As for what must stay pinned down, every assertion keeps its exact expected value: the title prefix, the bold flag, 0xFF123456 for the colour, the sp-to-px text size, horizontal centre gravity, `MODE_NIGHT_YES`, the dark-mode title colour, `Hymn1` and `Hymn3` as the started classes, and the "001" prefix of the previous hymn's text. None of them is weakened. The dark-mode test reaches the new helper only through `titleColour`, so it gets the same answer, the last exact-range colour span, as before.

The helpers are all private to the test class, so nothing elsewhere can depend on them, and no public name changes. Once this is done, adjusting the title-range rule, or giving the fling more steps or a different interval, means touching one helper. Every test that relies on it then follows.

@@ -38,6 +38,9 @@
 
 import helpers.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HymnScreenTest {
 
@@ -59,18 +62,24 @@
         return hymn;
     }
 
+    /** The spans of the given kind that run over the whole title line, in the order the text holds them. */
+    private static <T> List<T> titleSpans(Spanned text, Class<T> kind) {
+        List<T> spans = new ArrayList<>();
+        for (T span : text.getSpans(0, TITLE.length(), kind)) {
+            // Only spans running exactly from 0 to the end of the title count, so styles laid
+            // over part of the title or over the verses are ignored.
+            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == TITLE.length()) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
     /** The colour the title shows: the last colour span laid over the whole title line. */
     private static int titleColour(Spanned text) {
+        List<ForegroundColorSpan> spans = titleSpans(text, ForegroundColorSpan.class);
         // Stays 0 when no span covers the title exactly.
-        int colour = 0;
-        for (ForegroundColorSpan span : text.getSpans(0, TITLE.length(), ForegroundColorSpan.class)) {
-            // Only spans running exactly from 0 to the end of the title count, so colours laid
-            // over part of the title or over the verses are ignored.
-            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == TITLE.length()) {
-                colour = span.getForegroundColor();
-            }
-        }
-        return colour;
+        return spans.isEmpty() ? 0 : spans.get(spans.size() - 1).getForegroundColor();
     }
 
     @Test
@@ -86,9 +95,8 @@
         boolean bold = false;
         // The title must carry a bold span over exactly its own length; the or-assignment keeps
         // true once any span qualifies.
-        for (StyleSpan span : text.getSpans(0, TITLE.length(), StyleSpan.class)) {
-            bold |= span.getStyle() == Typeface.BOLD && text.getSpanStart(span) == 0
-                    && text.getSpanEnd(span) == TITLE.length();
+        for (StyleSpan span : titleSpans(text, StyleSpan.class)) {
+            bold |= span.getStyle() == Typeface.BOLD;
         }
         assertTrue(bold);
         assertEquals(0xFF123456, titleColour(text));
@@ -132,27 +140,38 @@
         // Splits the move into three equal steps; from 50 to 400 that is about 116.7 px each, 350
         // px in 60 ms, or roughly 5800 px/s.
         float step = (toX - fromX) / 3;
-        // Every event sits at y = 100, so the gesture is purely horizontal.
-        hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, 100, 0));
-        hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, 100, 0));
-        hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // The last event lands exactly on toX rather than on a sum of rounded steps.
+            float x = i == actions.length - 1 ? toX : fromX + i * step;
+            // Every event sits at y = 100, so the gesture is purely horizontal.
+            hymn.hymnTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, actions[i], x, 100, 0));
+        }
+    }
+
+    /** Flings across a freshly launched Hymn2 and returns the intent of the screen it starts. */
+    private Intent flingOnNewHymn2(float fromX, float toX) {
+        fling(launchHymn2(), fromX, toX);
+        return lastStarted();
+    }
+
+    /** Builds the screen an intent names, from that intent, the way the app would start it. */
+    private static Activity launchStarted(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
     public void flingsOnHymn2OpenHymn1AndHymn3() throws Exception {
         // A left-to-right fling on Hymn2 should open the previous hymn, hymn 1.
-        fling(launchHymn2(), 50, 400);
-        Intent previous = lastStarted();
+        Intent previous = flingOnNewHymn2(50, 400);
         assertEquals(Hymn1.class.getName(), previous.getComponent().getClassName());
-        Activity hymn1 = Robolectric.buildActivity(Class.forName(previous.getComponent().getClassName())
-                .asSubclass(Activity.class), previous).setup().get();
+        Activity hymn1 = launchStarted(previous);
         // The started screen is built from its intent and should show hymn 001's text.
         assertTrue(((HymnsSuperClass) hymn1).hymnTextView.getText().toString().startsWith("001"));
 
         // A right-to-left fling on a new Hymn2 should open hymn 3.
-        fling(launchHymn2(), 400, 50);
-        assertEquals(Hymn3.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(Hymn3.class.getName(), flingOnNewHymn2(400, 50).getComponent().getClassName());
     }
 
     /** HymnsSuperClass (890, 891a, 892) and HymnActivity (889, 891, 896) each read the title array. */
